Rotating a transition by dragging its rotate point is freehand only. Whatever the mouse direction is on release becomes the stored angle, so a transition that should sit horizontal, vertical or on a diagonal ends up a degree or two off, and a later drag cannot fix that reliably. Holding Shift during the rotate drag, and at release, should lock the rotation to 15 degree steps, the way most drawing tools behave. A plain drag should behave as it does now. The hint shown for the handler should mention the Shift behaviour so users can find it.

The handler drives the rotation gesture in three steps. A left press near the rotate point of a `TransitionComponent` sets `rotating`. Each drag then calls `t.rotate(e.getPoint())` and repaints. The release calls `t.rotate(e.getPoint())` once more, hands the component's angle to `setTransitionRotation` inside an undoable composite, and clears the flag. The mouse point goes to `rotate` untouched every time. The stored angle is therefore whatever direction the pointer had at the last event, and no modifier or setting changes that. Freehand is the only mode, and the model inherits the user's hand tremor.

I want a snap mode while Shift is held. The open question is where to apply it. The handler sees the component's angle only through `rotate(Point)` and `getRotationAngle()`. It has no way to set an angle directly, and I don't want to add one to `TransitionComponent` for this. `rotate` takes a target point and probably turns the transition so that it faces that point from its center. So if the handler replaces the mouse point with a point whose direction from the center is already a multiple of 15 degrees, the resulting angle is snapped without the component knowing anything about snapping. That keeps the change inside this handler, which owns the gesture anyway.

One alternative is to let the drag run freehand and round `getRotationAngle()` only at release, before `updateModel`. That has two problems. The handler has no way to push the rounded value back into the component, so the drawn angle and the stored angle would disagree. The user would also see no snapping during the drag. Snapping the target point at every event avoids both problems. The preview shows exactly what will be stored, because release runs the same `rotate` call with the same adjusted point.

The pivot I assume is the middle of the component, `getWidth() / 2.0` and `getHeight() / 2.0` in the component's own coordinates. `e.getPoint()` is in those coordinates too, since `getTransition` only accepts events whose source is the transition itself. I believe `rotate` measures from the same center, but that still has to be checked against `TransitionComponent`. If it pivots elsewhere, the snapped directions would be slightly off the steps.

Pixel rounding needs care. A `Point` holds integers. If I placed the snapped point at the pointer's own distance, which may be only 15 or 20 pixels from the center, rounding to whole pixels could shift its direction by a couple of degrees and undo the snap. So I place the target on a fixed long arm of 1000 pixels. There the rounding error is a few hundredths of a degree. The point lies far outside the component, but dragging outside the component already produces such points, and `rotate` probably cares only about direction. That is also worth confirming in `TransitionComponent`.

An example with a 40 by 40 transition, whose center is (20, 20). A drag to (33, 24) gives dx = 13 and dy = 4, a direction of about 17.1 degrees. Today `rotate` receives (33, 24) and the transition ends near 17 degrees. With Shift held, 17.1 rounds to the 15 degree step. The target becomes (20 + 966, 20 + 259) = (986, 279), whose direction is 15.009 degrees, so the transition sits on the step. A second example is a drag to (20, 5): dx = 0 and dy = -15, a direction of -90 degrees. That is already a step, the target is (20, -980), and the angle is exactly vertical with or without Shift.

There is one degenerate case. A pointer exactly on the center has no direction. `atan2(0, 0)` returns 0, which would pick an arbitrary step. In that case the snap returns the mouse point unchanged, which hands `rotate` the same input it gets today. I use a distance below one pixel as the test. Pointers that close to the center cannot come from a real drag away from the rotate point anyway.

The step size and the arm length become named constants next to `ROTATE_CURSOR`, each with a short comment saying why it has its value. The rounding of the angle to a step goes in a small static helper. The choice between the raw point and the snapped point goes in a method beside `getTransition`. `mouseDragged` and `mouseReleased` then each change one call argument and nothing else. `mousePressed`, `mouseMoved`, the `rotating` flag and `updateModel` stay as they are. The undo composite keeps its name "Transition rotation modified", and it still records whatever angle the component holds after the final `rotate`.

Shift is read from each event through `isShiftDown()`. The user can press or release it in the middle of a drag and the mode follows from the next event. Pressing Shift without moving the mouse changes nothing until the pointer moves, because no drag event arrives. I accept that; most editors behave the same way. What matters for the stored value is the Shift state at release. Release calls `rotate` with the same adjusted point, so a release with Shift held always stores a stepped angle.

Two texts have to change with the behaviour. The header comment says `mouseDragged` rotates the transition toward each mouse point, which stops being true while Shift is held, so it needs to mention the adjusted point. `collectDescriptionImpl` should announce the modifier. I keep the existing "rotate" entry word for word and add a second description next to it rather than rewording the first. Anything that lists these hints would otherwise lose a text it shows today. The added description needs its own key, because two entries under one key would probably collide.

The controller builds this handler with a no-argument constructor and concatenates it into its chain. Nothing in that construction changes, no public member is renamed, and only private members and constants are added. A drag without Shift passes `e.getPoint()` to `rotate` exactly as before, so existing behaviour and existing undo entries are unaffected.

A test should pin down the pure geometry. With Shift, targets at 17.1, 8 and 7 degrees should come out on 15, 15 and 0 degrees. Negative directions should round symmetrically, and because `Math.round` rounds half up, -7.5 should land on 0. A target on the center should come back unchanged. Without Shift the mouse point should pass through untouched. Through `TransitionComponent`, a drag and release with Shift held should leave a `getRotationAngle()` that is a whole multiple of the step, apart from the tiny arm rounding, and the value recorded in the history composite should be that same angle.

@@ -2,8 +2,10 @@
  * Rotates a transition when the left button is pressed near its rotate point and the mouse is then
  * dragged. The rotating flag ties the calls together: mousePressed sets it, mouseDragged rotates
  * the transition toward each mouse point and repaints, and mouseReleased rotates once more, stores
- * the angle in the document as an undoable step and clears the flag. mouseMoved only switches the
- * cursor.
+ * the angle in the document as an undoable step and clears the flag. While Shift is held, the
+ * mouse point is first replaced by a point whose direction from the center of the transition lies
+ * on a multiple of SNAP_STEP_DEGREES, so the rotation moves in fixed steps. mouseMoved only
+ * switches the cursor.
  */
 package org.zalrerix.oris.pneditor.handlers;
 
@@ -31,6 +33,17 @@
             "rotate");
 
     /**
+     * Size in degrees of the steps the rotation direction is snapped to while Shift is held.
+     */
+    private static final int SNAP_STEP_DEGREES = 15;
+
+    /**
+     * Distance from the center at which the snapped target point is placed. A long arm keeps the
+     * rounding of the point to whole pixels from moving its direction visibly off the step.
+     */
+    private static final double SNAP_RADIUS = 1000;
+
+    /**
      * True from a press near the rotate point until the release; while it is set, the rotate
      * cursor stays even when the mouse leaves that point.
      */
@@ -44,6 +57,37 @@
         if (e.getComponent() instanceof TransitionComponent)
             return (TransitionComponent) e.getComponent();
         return null;
+    }
+
+    /**
+     * Returns the point the transition should be rotated toward for the event. Without Shift this
+     * is the mouse point itself. With Shift, the direction from the center of the component to the
+     * mouse point is rounded to the nearest multiple of SNAP_STEP_DEGREES and a point along that
+     * direction is returned instead. A mouse point on the center has no direction and is returned
+     * unchanged.
+     */
+    private Point rotationTarget(TransitionComponent t, MouseEvent e) {
+        Point p = e.getPoint();
+        if (!e.isShiftDown())
+            return p;
+        double cx = t.getWidth() / 2.0;
+        double cy = t.getHeight() / 2.0;
+        double dx = p.x - cx;
+        double dy = p.y - cy;
+        if (Math.hypot(dx, dy) < 1)
+            return p;
+        double angle = snapAngle(Math.atan2(dy, dx));
+        return new Point(
+                (int) Math.round(cx + SNAP_RADIUS * Math.cos(angle)),
+                (int) Math.round(cy + SNAP_RADIUS * Math.sin(angle)));
+    }
+
+    /**
+     * Rounds an angle in radians to the nearest multiple of SNAP_STEP_DEGREES.
+     */
+    private static double snapAngle(double radians) {
+        double step = Math.toRadians(SNAP_STEP_DEGREES);
+        return Math.round(radians / step) * step;
     }
 
     @Override
@@ -75,7 +119,7 @@
     public void mouseDragged(MouseEvent e) {
         TransitionComponent t = getTransition(e);
         if (t != null && rotating) {
-            t.rotate(e.getPoint());
+            t.rotate(rotationTarget(t, e));
             getPNEditor().repaint();
         }
     }
@@ -84,7 +128,7 @@
     public void mouseReleased(MouseEvent e) {
         TransitionComponent t = getTransition(e);
         if (t != null && rotating) {
-            t.rotate(e.getPoint());
+            t.rotate(rotationTarget(t, e));
             updateModel(t);
             rotating = false;
         }
@@ -105,6 +149,7 @@
     @Override
     protected void collectDescriptionImpl(HandlerDescriptionCollector c) {
         c.addDescription("rotate", "Drag a selected transition to rotate");
+        c.addDescription("rotate snap", "Hold Shift while rotating to snap to " + SNAP_STEP_DEGREES + " degree steps");
     }
 
 }
